The registration form's required-field check is stricter for typed text than for anything else. Text is trimmed, so a row holding only spaces is reported as missing. A chosen value stored on the input's tag is neither trimmed nor checked that way, so a tag of spaces passes. Any collection other than a List counts as filled even when it has no items, and a list whose items are all blank also counts as filled. Required rows should treat all of these as empty and show their hint. A text tag should be submitted trimmed, the same way typed text is.

The check that blocks submission lives in verifyData. It reads value() and counts the row as empty in only three cases: the value is null, it is a List with no items, or its toString() is the empty string. value() decides what that string is. When the input's tag is non-null, the tag is returned exactly as stored. Only when there is no tag is the input's text read, and that text is trimmed. The comment beside value() says spaces alone count as empty, but that holds only on the text path.

That leaves several values that look filled to verifyData while carrying nothing. A tag that is a String of spaces is returned untouched. Its toString() is not empty, so a required row passes with a blank answer. The tag holds the chosen address, set by the chooser that addAddressPicker opens, so this is the path a required address row takes. A value that is a collection but not a List, such as a set or a map, falls through to toString(). An empty one prints as "[]" or "{}", which is not empty, so the row again passes. A List is only checked for having items, so a multi-choice value such as ["", " "] counts as filled even though every entry is blank.

Subclasses can override value() and return whatever their own widgets hold. The multi-select row does override it, and the List branch suggests it returns a list. The gender and image rows return their own objects too. So verifyData is really the one place that decides what "empty" means for every row type. Its current rule is written with only plain text and a List in mind.

I want one emptiness rule that recurses. Null is empty. For a collection, every item has to be empty. For a map, every value has to be empty. For an object array, every element has to be empty. Anything else is read as text and counts as empty when its trimmed toString() is empty. This keeps the existing cases working. An empty List has no non-empty item, so it is still empty. Text that was already trimmed is unaffected by a second trim. It also closes the gaps the current line leaves open.

I put this in a private static helper placed after assembleData. verifyData keeps its shape and becomes a single expression: required, and the helper says empty, gives emptyMessage(); otherwise it gives "". Keeping the helper private avoids adding anything subclasses might start to depend on. Its being static makes clear that it reads nothing from the row.

The other option the code suggests is to fix this in value(). It could trim tags and unwrap collections there, so verifyData's existing test works unchanged. That would push collection handling into what gets submitted, because assembleData sends value() as it stands. Rewriting a list the multi-select row returns, or dropping blank entries from it, would change the payload a server reads. So I keep collections exactly as value() hands them over and only judge them in verifyData.

Text tags are different. For typed text, value() already trims what is submitted as well as what is checked. A text tag is the same kind of answer, so I trim it in value() too. When the tag is a CharSequence, value() returns its trimmed string. Other tags are still returned as they are, and the "tag wins over text" order stays. This is a visible difference for callers: a text tag with leading or trailing spaces is now submitted without them. That matches what the form already does for every typed field, and I will say so in the value() doc. Non-text tags, such as an object or a list the chooser may store, are submitted unchanged.

Here are two worked examples. First, a required address row whose tag is "  " and whose title is 地址. Today value() returns "  ", verifyData sees a non-empty string and returns "", so the form submits a blank address. Afterwards value() returns "", the helper reports empty, and verifyData returns "请选择地址". The picker row is a plain TextView, not an EditText, so emptyMessage picks the "请选择" prefix. Second, a required multi-choice row whose value() returns the List ["", " "]. Today the List is not empty, so the row passes. Afterwards both items trim to nothing and the row gets its hint. A list such as ["A"] passes both before and after.

There are some edge cases. A map is judged by its values alone, so an address-like map whose keys are present but whose values are all blank counts as empty. A map with no entries has an empty values collection and is empty. Arrays are covered only for object arrays, by wrapping them with Arrays.asList. A primitive array falls to the text branch, and its toString() is never blank, so it still counts as filled, as it does today. Nested collections recurse naturally. A value like Integer 0 prints "0" and stays filled, exactly as today, so a gender value that happens to be numeric sees no change. Non-required rows are unaffected whatever their value, because required is checked first.

Other parts change with this. The imports move from List to Arrays, Collection and Map; List is no longer referenced once verifyData stops testing for it. The comment inside verifyData has to describe the new rule and keep its blank-text example, since the old wording would be false. The file's header comment explains how verifyData and assembleData both read value(), so I add a sentence there saying what counts as empty. Anyone writing a subclass that overrides value() learns the rule without reading verifyData. The Chinese class summary and verifyData's own doc only say a hint is returned when a required row is empty, and they remain true.

assembleData still pairs field with value(). So besides the trimmed text tag, nothing else about what is submitted moves. Lists, maps and other objects go out exactly as before, even when they are now judged empty. For a required row that no longer matters, because the form does not get past verifyData. The form fragment calls verifyData on each row and uses the message it returns, so the new hints reach the user with no change there.

A test should pin down the helper's table of cases through verifyData on a small subclass that overrides value(). Null, "", "  ", an empty list, an empty set, an empty map, ["", " "], a map with only blank values and an object array of blanks should all yield the hint on a required row. ["A"], a map with one non-blank value, "x" and the Integer 0 should yield "". The same values on a non-required row should always yield "". A second test should set a text tag of " 北京 " on a picker row and check that assembleData carries "北京". A non-text tag should still come through identical.

One more thing to check is that no row relies on an empty non-List collection counting as filled in order to pass a required check. If the image row returned an empty set for "no upload" and depended on passing, it would now be stopped. Doing that would already be a bug in that row, since an empty upload on a required field should not pass.

@@ -4,7 +4,9 @@
  * It then calls one of addEdit, addPicker, addDatePicker or addAddressPicker, or builds its own
  * widgets and overrides value(). Picker rows ask registerBaseViewCallback to open a chooser and
  * pass the input view, which receives the result. verifyData and assembleData both read value(),
- * so an override changes both what is checked and what is submitted.
+ * so an override changes both what is checked and what is submitted. A row counts as empty when
+ * value() is null, blank text, or a collection, map or object array whose items are all empty
+ * themselves, so a required row cannot pass with only spaces or blank choices.
  */
 package com.rennolix.tjp.yunzhong.view;
 
@@ -20,7 +22,9 @@
 import com.rennolix.tjp.yunzhong.model.register.RegisterFieldModel;
 import com.rennolix.tjp.yunzhong.model.register.RegisterMapModel;
 
-import java.util.List;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Map;
 
 /**
  * 注册页输入项: 必填标记、标题和输入 (input). verifyData 在必填项为空时给出提示, assembleData
@@ -116,26 +120,58 @@
     }
 
     /**
-     * 提交的值: 选择的地址 (tag), 否则为文字
+     * 提交的值: 选择的地址 (tag, 文字的 tag 去掉首尾空白), 否则为文字
      */
     protected Object value() {
-        // A tag wins over the text. The text is trimmed, so spaces alone count as empty.
-        return input.getTag() != null ? input.getTag() : input.getText().toString().trim();
+        // A tag wins over the text. The text, and a tag that is text, is trimmed, so spaces alone
+        // count as empty and are not submitted. Other tags are returned as they are.
+        Object tag = input.getTag();
+        if (tag instanceof CharSequence) {
+            return tag.toString().trim();
+        }
+        return tag != null ? tag : input.getText().toString().trim();
     }
 
     /**
      * 必填项为空时返回提示, 否则返回 ""
      */
     public String verifyData() {
-        Object value = value();
-        // Empty means null, a List with no items, or empty text. E.g. a required row holding "  "
-        // trims to "" and returns its hint message.
-        boolean empty = value == null || (value instanceof List ? ((List<?>) value).isEmpty() : value.toString().isEmpty());
-        return required && empty ? emptyMessage() : "";
+        // Empty means null, blank text, or a collection, map or object array with no filled item.
+        // E.g. a required row holding "  " trims to "" and returns its hint message, and so does a
+        // multi-choice row holding ["", " "].
+        return required && isEmptyValue(value()) ? emptyMessage() : "";
     }
 
     public RegisterMapModel assembleData() {
         // Pairs the field key with value(), so subclass overrides decide what is submitted.
         return new RegisterMapModel(field, value());
     }
+
+    /**
+     * 空值: null, 空白文字, 或所有元素都为空的集合、Map、数组
+     */
+    private static boolean isEmptyValue(Object value) {
+        if (value == null) {
+            return true;
+        }
+        if (value instanceof Map) {
+            // Only the values count; keys with nothing chosen behind them are still empty.
+            return isEmptyValue(((Map<?, ?>) value).values());
+        }
+        if (value instanceof Object[]) {
+            return isEmptyValue(Arrays.asList((Object[]) value));
+        }
+        if (value instanceof Collection) {
+            // A collection is filled as soon as one of its items is filled, so ["", "A"] passes
+            // and ["", " "] does not.
+            for (Object item : (Collection<?>) value) {
+                if (!isEmptyValue(item)) {
+                    return false;
+                }
+            }
+            return true;
+        }
+        // Anything else is read as text, so a blank tag or a blank item counts as empty.
+        return value.toString().trim().isEmpty();
+    }
 }
